Programs in the detail cache expire after an hour, but expiry is checked only when that same program is looked up. A program nobody asks for again stays in memory for good. Worse, an expired program still counts as existing when fresh data for the same key is added, so the new data is ignored and the next lookup throws the old entry away and finds nothing. Adding a program should clear out everything that has expired, and callers should also be able to request that clean-up themselves and learn how many programs it removed. Programs still within their hour must be unaffected.

The header comment says it plainly: expiry is checked only on read. getFromCache evicts the one key it is asked for, and evictIfExpired likewise works on a single key. Nothing walks the maps, so a program that is added once and never looked up again keeps both its ProgramData and its timestamp until something removes that key explicitly. ReminderManager adds programs under a key that ends in a session id, so keys that are never read again are probably common there.

The second consequence is the one a caller would feel. addToCache stores data only when programDetailCache.get(key) is null, and its comment says an existing entry is neither replaced nor given a fresh access time. It never asks whether that existing entry is still alive. Take key "A1:B2", last accessed at 10:00:00, with newer data for it arriving at 11:30:00. Today the old object is present, so the new one is not stored and the time stays 10:00:00. A lookup a minute later sees 91 minutes elapsed, evicts the entry and comes back with null, although data was handed over one minute before.

If addToCache sweeps expired entries before its check, the same sequence works out. At 11:30:00 the sweep finds 90 minutes elapsed for "A1:B2", drops the timestamp and the program, the null check passes, and the new object goes in with the time 11:30:00. The lookup at 11:31:00 then returns it. I could call evictIfExpired(key) there instead, which would fix this case, but the programs nobody reads would still pile up. A background timer would clear those, but it brings a thread and a lifecycle into a class that is only static maps. Adding is the moment the cache grows, so it is a natural moment to shrink it, and a linear walk over timestamps is cheap for what is probably a small cache.

The sweep also deserves to be public, as evictExpired(), returning the number of programs removed. Then a screen that closes or a low-memory callback can trigger it without having to add something. I keep isCacheEmpty as a plain check on the map: AlarmScheduler branches on it, and a query that quietly deletes entries would be a surprise. After an add with real data the added key is normally present either way, so the sweep inside addToCache does not change what that check reports there.

Both eviction paths must agree on the boundary, so the comparison moves into one helper, isExpired. It keeps the present rule, 3600000L <= elapsed, so an entry last read at 10:00:00 is still alive at 10:59:59 and expired at exactly 11:00:00.

The timestamps drive the sweep. programDetailCache is public, so a program could be put there directly without a timestamp; today evictIfExpired leaves such a key alone, and the sweep never meets it, which keeps that behaviour. The reverse could also happen: a timestamp whose program was taken straight out of the public map. The sweep drops that stale timestamp but does not count it, because the return value promises programs.

Concurrency needs some care, since the maps are concurrent ones. A read may refresh a timestamp between the sweep's check and its removal, so I remove the timestamp with the two-argument remove, which succeeds only if the value is still the one judged expired. evictIfExpired currently fetches the timestamp twice, and with whole-map sweeps the second fetch is likelier to be null, so it should fetch once into a local. A tiny window remains in which an add for a key can land between the sweep's two removals; the check-then-put in addToCache is not atomic today either, so I accept that.

A test should pin down that adding over an expired key stores the new object, that adding one key removes a different expired key, that adding over a live key keeps the old object, and that the returned count skips orphaned timestamps. The clock is read through new Date(), so a test probably has to backdate lastAccessedCache by reflection. The header comment also has to stop claiming that expiry is checked only on read.

@@ -2,7 +2,8 @@
  * Keeps ProgramData objects in static concurrent maps with a sliding one-hour expiry. addToCache
  * stores an entry and puts the current time into lastAccessedCache. getFromCache first evicts the
  * entry if it has not been read for an hour, then returns it and refreshes its time, so an entry
- * read at least hourly stays cached. Expiry is checked only on read.
+ * read at least hourly stays cached. addToCache also sweeps out every expired entry before it
+ * stores, and evictExpired runs the same sweep on request.
  */
 package cyneren.cache;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProgramDataCache {
@@ -29,7 +31,10 @@
             // "B2" give "A1:B2". getFromCache and removeFromCache need keys in this exact form.
             String key = data.getShowCode() + ":" + showCode;
 
-            // An existing entry is neither replaced nor given a fresh access time.
+            // Sweep first, so that an expired entry under the same key cannot block the new data.
+            evictExpired();
+
+            // An entry that is still alive is neither replaced nor given a fresh access time.
             if (programDetailCache.get(key) == null) {
                 programDetailCache.put(key, data);
                 lastAccessedCache.put(key, new Date());
@@ -59,18 +64,48 @@
         return null;
     }
 
+    /**
+     * Removes every program that was last accessed an hour or more ago and returns how many were
+     * removed. A program put straight into programDetailCache has no access time and is left alone.
+     */
+    public static int evictExpired() {
+        final Date now = new Date();
+        int removed = 0;
+
+        for (Map.Entry<String, Date> entry : lastAccessedCache.entrySet()) {
+            final String key = entry.getKey();
+            final Date lastAccessed = entry.getValue();
+
+            // The two-argument remove spares an entry whose time was refreshed since the check.
+            if (isExpired(lastAccessed, now) && lastAccessedCache.remove(key, lastAccessed)) {
+                if (programDetailCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            Logger2.d("Removed " + removed + " expired programs from detail and last accessed cache.");
+        }
+        return removed;
+    }
+
+    // Expired once one hour (3,600,000 ms) or more has passed since the last access. An entry last
+    // read at 10:00:00 is expired at exactly 11:00:00.
+    private static boolean isExpired(Date lastAccessed, Date now) {
+        return 3600000L <= now.getTime() - lastAccessed.getTime();
+    }
+
     public static boolean isCacheEmpty() {
         return programDetailCache.isEmpty();
     }
 
     // Evict from cache if current time is past the ttl for the item
     private static void evictIfExpired(String key) {
-        final Date now = new Date();
+        final Date lastAccessed = lastAccessedCache.get(key);
 
-        if (lastAccessedCache.get(key) != null) {
-            // Evicts once one hour (3,600,000 ms) or more has passed since the last read. An entry
-            // last read at 10:00:00 is removed by a lookup at exactly 11:00:00.
-            if (3600000L <= now.getTime() - lastAccessedCache.get(key).getTime()) {
+        if (lastAccessed != null) {
+            if (isExpired(lastAccessed, new Date())) {
                 Logger2.d("Removing detailCacheKey = " + key + " from lastAccessedShowDetailCache & showDetailCache");
                 programDetailCache.remove(key);
                 lastAccessedCache.remove(key);
